The set of ad platforms the manager knows about is fixed by a hard-coded list of provider classes, analysed once in the private constructor. A host app that ships its own adapter, with its own provider class and wrapper classes, has no way to make it show up in getSupportedPlatforms or be returned by getWrappedAD without changing this class.

Please add a public way to register an extra provider class by name at runtime. It should be analysed exactly like a built-in provider, and it must never silently replace a platform that is already registered. Registering the same class twice should be harmless. Lookups must stay safe if a registration happens while other threads are requesting ads.

Today the class builds its world in the constructor. `allSupportedADPlatformInfoProviderClasses` is an `Arrays.asList` of built-in provider class names, and `analyseAllSupportedADPlatforms` walks that list. For each class that exists it builds a `PlatformInfoHolder`, reads the platform name, version and dynamic config from the provider, instantiates every wrapper class the provider returns, sorts each one into the splash, native, banner, interstitial or video slot depending on its base type and annotations, and finally calls `infoHolderMap.put(holder.platformName, holder)`. Nothing else ever writes to `infoHolderMap`. The singleton `instance` is created eagerly, so by the time anyone calls `getInstance()` the set of platforms is frozen.

That is the gap. The analysis logic is generic and driven only by a class name, but the list of class names is closed. An app that brings its own adapter cannot plug it in, even though its provider would be handled by exactly the same loop.

The smallest sound approach is to make the existing loop take its input instead of reading the field directly. I turn `analyseAllSupportedADPlatforms()` into `analyseADPlatforms(List<String> providerClassNames, boolean replaceExisting)`. The loop body keeps its current shape and indentation, so the wrapper classification is shared by the constructor path and the runtime path and cannot drift apart. The constructor calls it with the built-in list and `true`, which keeps today's behaviour exactly: later built-ins still overwrite earlier ones with the same platform name, as the unconditional `put` does now.

I also have the method return the names of the platforms it put into the map. The constructor ignores that result. The new public entry point uses it to tell whether anything was actually registered, because the loop swallows every failure. A missing class fails `CoreUtils.isClassExist`. A broken provider throws and is logged in the `Throwable` catch. In both cases nothing reaches the map, and the caller should get `false` rather than an unexplained silence.

The public method is `registerADPlatform(String providerClassName)`, returning a boolean. Callers have to type this name, so it is the one new identifier that matters to them. It rejects an empty name through `CoreUtils.isNotEmpty`, which the file already applies to strings. It also rejects a class name that is already in the built-in list or in a new `externalADPlatformInfoProviderClasses` list. Otherwise it analyses the class through `Arrays.asList(providerClassName)`, which reuses an import the file already has. Only when at least one platform was registered does it remember the class name in the external list. A class that was not on the classpath yet is therefore not marked as known, and a later retry can still succeed.

The most important decision is what happens on a platform-name collision. I do not want an external provider that reports the same name as a built-in one to quietly swap out that built-in's wrappers for every later `getWrappedAD` call. So with `replaceExisting` set to false, the loop checks `infoHolderMap.containsKey(holder.platformName)` just before the `put`. If the name is already taken, it logs a warning and `continue`s to the next class name. The `continue` sits inside the `try` within the `for`, which is legal and leaves the catch untouched.

I considered doing this check before instantiating the wrapper classes. That would mean splitting the loop body, and the wasted work only happens on a rejected registration, so keeping the check next to the `put` is the simpler choice.

For the new log lines I use plain string literals with the existing `TAG`. I have no meaningful way to produce new `StringFog` tables, and the messages only need to be readable in logs.

Thread safety is the other consequence. Until now `infoHolderMap` was written only during construction, so an unsynchronised `HashMap` was fine. Once registration can happen at any time, a concurrent `get` during a resize is unsafe. I make `registerADPlatform`, `getSupportedPlatforms` and `getWrappedAD` synchronized on the manager. The private getters are only reached through `getWrappedAD`, so every read of the map is then covered.

I looked at switching to a `ConcurrentHashMap`. It would change the declared field type, and it rejects null keys, which would turn a provider returning a null name into a different failure than today. The calls involved are cheap lookups plus a reflective instantiation, so the monitor is the less surprising option. Signatures stay compatible, and callers that pass the same arguments get the same results.

Here is what changes for a caller. Take a provider class that is not in the built-in list, reports a platform name no built-in uses, and supplies a banner wrapper annotated with `@AdPlatform`. Today `getSupportedPlatforms(APAdType.BANNER)` never contains that name, and `getWrappedAD(name, APAdType.NATIVE.value, APAdType.BANNER)` logs the not-supported message and returns null, because `infoHolderMap.get` finds no holder. After `registerADPlatform` returns `true` for that class, the banner list includes the name, and the same `getWrappedAD` call returns a wrapper built from the registered `bannerWrapClass`. Calling `registerADPlatform` again with the same class name returns `false` and leaves the map alone. Calling it with the name of any built-in provider also returns `false`. If an external provider reports the name of an already registered platform, the existing holder stays and the call returns `false`.

A test should pin down these cases. It should check that built-in platforms are unchanged after construction. It should check that a valid external provider becomes visible through both public lookups, and that a duplicate class name, an empty name, or a nonexistent class each return `false`. It should check that a platform-name collision keeps the original holder's wrapper classes. Finally, a nonexistent class that later becomes loadable should still be registrable, since failures are never recorded in the external list.

@@ -39,10 +39,19 @@
             com.pelbeza.sdk.ad.platform.uttick.SdkConfig.class.getName(),
             com.pelbeza.sdk.ad.platform.dsp.SdkConfig.class.getName(),
             com.pelbeza.sdk.ad.platform.adx.SdkConfig.class.getName()});
+    // Provider classes registered at runtime through registerADPlatform, on top of the built-in list above
+    private final List<String> externalADPlatformInfoProviderClasses = new ArrayList<>();
     private final HashMap<String, PlatformInfoHolder> infoHolderMap;
 
-    private void analyseAllSupportedADPlatforms() {
-        for (String clsName : allSupportedADPlatformInfoProviderClasses) {
+    /**
+     * Analyses the given provider classes and puts a holder for each platform found into infoHolderMap.
+     * When replaceExisting is false, a platform whose name is already registered is left untouched.
+     *
+     * @return the names of the platforms that were put into infoHolderMap
+     */
+    private List<String> analyseADPlatforms(List<String> providerClassNames, boolean replaceExisting) {
+        List<String> analysed = new ArrayList<>();
+        for (String clsName : providerClassNames) {
             try {
                 if (CoreUtils.isClassExist(clsName)) {
                     Class<?> cls = RefUtils.getClass(clsName);
@@ -107,13 +116,19 @@
                                 }
                             }
                         }
+                        if (!replaceExisting && infoHolderMap.containsKey(holder.platformName)) {
+                            LogUtils.w(TAG, "platform already registered, ignoring provider: " + clsName);
+                            continue;
+                        }
                         infoHolderMap.put(holder.platformName, holder);
+                        analysed.add(holder.platformName);
                     }
                 }
             } catch (Throwable e) {
                 LogUtils.e(TAG, StringFog.a(new byte[]{}, new byte[]{})+(clsName), e);
             }
         }
+        return analysed;
     }
 
     private static final String buildNotSupportErrorMsg(String platformName, APAdType type, String adType) {
@@ -121,7 +136,7 @@
     }
     private AdManager() {
         infoHolderMap = new HashMap<>(allSupportedADPlatformInfoProviderClasses.size());
-        analyseAllSupportedADPlatforms();
+        analyseADPlatforms(allSupportedADPlatformInfoProviderClasses, true);
     }
 
     private AdBannerWrapBase getAdBanner(String platformName, String adType) {
@@ -202,7 +217,32 @@
         return instance;
     }
 
-    public List<String> getSupportedPlatforms(APAdType type) {
+    /**
+     * Registers an extra ADPlatformInfoProvider class, e.g. an adapter shipped by the host app, so that
+     * its platform is offered by getSupportedPlatforms and getWrappedAD like the built-in ones.
+     * A provider class that is already known, or a platform name that is already registered, is ignored.
+     *
+     * @param providerClassName fully qualified name of the provider class
+     * @return true if a new platform was registered
+     */
+    public synchronized boolean registerADPlatform(String providerClassName) {
+        if (!CoreUtils.isNotEmpty(providerClassName)) {
+            return false;
+        }
+        if (allSupportedADPlatformInfoProviderClasses.contains(providerClassName)
+                || externalADPlatformInfoProviderClasses.contains(providerClassName)) {
+            LogUtils.d(TAG, "provider already registered: " + providerClassName);
+            return false;
+        }
+        List<String> analysed = analyseADPlatforms(Arrays.asList(providerClassName), false);
+        if (analysed.isEmpty()) {
+            return false;
+        }
+        externalADPlatformInfoProviderClasses.add(providerClassName);
+        return true;
+    }
+
+    public synchronized List<String> getSupportedPlatforms(APAdType type) {
         List<String> list = new ArrayList<>();
         try {
             for (PlatformInfoHolder holder : infoHolderMap.values()) {
@@ -239,7 +279,7 @@
         return list;
     }
 
-    public WrapADBase getWrappedAD(String platformName, String adType, APAdType type) {
+    public synchronized WrapADBase getWrappedAD(String platformName, String adType, APAdType type) {
         WrapADBase wrapper = null;
         if (platformName != null && adType != null && type != null) {
             switch (type) {
